The hero buttons on the browse screen treat back the same as centre and enter. On the button that takes the primary action, pressing back runs that action. Every other key is swallowed there, so back can never act as plain navigation. On the other hero button, back closes the screen through the close action.

Some screens need back to behave as ordinary back navigation instead. The listener should let a caller choose whether back runs the button's action. Existing callers must keep today's behaviour unless they opt out.

The listener serves two kinds of hero button. On a key-down event, kind 0 runs `screen.onPrimaryAction()` for key codes 4, 23 and 66. It sends 20 and 22 to the favorite view held in `button.l`. For every other key it returns true. Kind 0 therefore consumes every key-down event it receives, and a comment says so. Any other kind runs `screen.onCloseAction()` for 4, 23 and 66, consumes 19, 21 and 22, and moves focus on 20. It returns false for everything else. Key-up events return false in both kinds.

The weak spot is key code 4, the back key. In kind 0 it shares a case with centre and enter, and the comment says so: leaving with back also triggers onPrimaryAction. The default branch swallows everything else, so back can never reach whatever back handling the rest of the screen has. A user who only wants to step back from the hero area instead starts the primary action. In the other kind, back always closes the screen through the close action. A host that wants its own back behaviour cannot get it there either.

I want an option that decides whether back runs the button's action. The current behaviour is deliberate and documented, and the one caller builds kind 0 with the three-argument constructor. So the default must stay as it is: back runs the action. The option only changes anything when a caller asks for it explicitly.

The option is a final boolean field, `backRunsAction`, beside the existing `kind`, `owner` and `button` fields. It is public like them. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates to it with true. The line that builds a kind 0 listener from the host and the favorite holder still compiles and produces a listener that behaves exactly as today. No other caller has to change.

I also considered other ways to get there. One is a new kind number that means "kind 0 without back". The switch is on `kind`, and the other branch is written as `default`. A new kind value would fall into that branch today and run the close action, which would be a surprising change. It would also mix two unrelated axes into one integer. Another way is to let the caller wrap the listener and filter out back before delegating. That leaves every caller to rediscover that kind 0 swallows everything, which is exactly the awkward part. A flag checked where back is handled is the smallest change that keeps the key table readable.

When the flag is cleared, both kinds should leave back unhandled and return false from onKey. They should not consume it silently. Returning true would just swap one dead end for another. Returning false lets the view's own handling and then the window's back handling see the key. That is the point of the option. In kind 0 this is a real difference: back becomes the one key-down that branch does not swallow. In the other kind, unlisted keys already return false through the default case. Back with the flag cleared simply joins them.

To do this, I split `case 4` out of the shared case group in each branch. It checks the flag first and returns false when the flag is cleared. Otherwise it runs the same action as before and returns true. Centre and enter keep their shared case and their action unchanged. I repeat the action call under case 4 rather than falling through from it. A fall-through from a guarded case into the next label would be easy to misread and easy to break later. The flag is read from `this`, as the other fields are. The local `screen` is the same owner reference already passed to Intrinsics.e at the top of each branch, so nothing about the owner check moves.

Three comments become false as written and need mending. The file header says kind 0 runs the primary action on back and that any other kind runs the close action on the same three keys. It gains a short paragraph saying that this holds only while the flag is set, which is the default. The comment in kind 0 says back is treated the same as a confirm press. It now says "by default", and notes that with the flag cleared, back is the one key the branch does not swallow. The comment in the other branch says back, centre and enter all close the screen. It now says that back does so unless the flag is cleared. The comment saying every other key-down is consumed in kind 0 stays true, because back is handled by its own case before the default. The comment about unlisted keys propagating in the other branch also stays true.

Edge cases are few. Key-up events return false before the switch in both kinds, so the flag never sees an up event. That early return is unchanged. The flag does not touch focus moves, so the null handling of the favorite view in kind 0 stays as it is. So does the quiet skip of a null play view in the other kind. Up, left and right keep being consumed in the other kind. Only code 4 is affected, and only on key-down.

Here is one example under the current lines. A kind 0 listener gets a key-down with code 4. It calls onPrimaryAction and returns true. With the three-argument constructor, the new lines give exactly that, since the flag is true. With the four-argument constructor and false, the same event returns false, onPrimaryAction is not called, and back travels on. A key-down with code 23 still calls onPrimaryAction and returns true either way. A key-down with code 19 still returns true in kind 0 either way.

Here is a second example, for the other kind. Today a key-down with code 4 calls onCloseAction and returns true. With the flag cleared, it returns false and onCloseAction is not called. Code 66 still closes the screen and returns true. Code 20 still moves focus to the play view if there is one and returns true.

A test should pin down several things. The three-argument constructor leaves back running the primary action and the close action for kinds 0 and 1, and returns true. With the flag false, back key-down returns false and neither screen action is invoked, in either kind. Centre and enter still run their actions regardless of the flag. A back key-up returns false in all cases without running anything. Finally, kind 0 with the flag false still returns true for an arbitrary other key, such as code 21, so that clearing the flag releases back and nothing else.

@@ -4,6 +4,10 @@
  * button. It consumes every other key, so nothing else leaves that button. Any other kind runs the
  * close action on the same three keys, and moves focus down to the play button. It blocks up, left
  * and right, and lets remaining keys pass.
+ *
+ * Back joins centre and enter only while backRunsAction is set, which is the default. With it
+ * cleared, both kinds leave back key-down events unhandled, so back reaches the normal back
+ * handling instead of running the primary or close action.
  */
 package app.ui2;
 
@@ -22,11 +26,21 @@
      * the play button.
      */
     public final n_2 button;
+    /**
+     * Whether back runs the same action as centre and enter. When false, back key-down events are
+     * reported as unhandled in both kinds, so back navigation is left to the rest of the screen.
+     */
+    public final boolean backRunsAction;
 
     public HeroKeyListener(BrowseScreen screen, n_2 button, int kind) {
+        this(screen, button, kind, true);
+    }
+
+    public HeroKeyListener(BrowseScreen screen, n_2 button, int kind, boolean backRunsAction) {
         this.kind = kind;
         this.owner = screen;
         this.button = button;
+        this.backRunsAction = backRunsAction;
     }
 
     @Override
@@ -43,9 +57,15 @@
                     return false;
                 }
                 switch (keyCode) {
-                    // Back is treated the same as a confirm press here, so leaving with back also
-                    // triggers onPrimaryAction.
+                    // By default back is treated the same as a confirm press here, so leaving with
+                    // back also triggers onPrimaryAction. With backRunsAction cleared, back is the
+                    // one key-down this branch does not swallow, so it can still leave the screen.
                     case 4: // back
+                        if (!this.backRunsAction) {
+                            return false;
+                        }
+                        screen.onPrimaryAction();
+                        return true;
                     case 23: // D-pad center
                     case 66: // enter
                         screen.onPrimaryAction();
@@ -82,8 +102,14 @@
                     return false;
                 }
                 switch (keyCode) {
-                    // In this branch back, centre and enter all close the screen.
+                    // In this branch centre and enter close the screen, and back does too unless
+                    // backRunsAction is cleared. Then back propagates like the unlisted keys.
                     case 4: // back
+                        if (!this.backRunsAction) {
+                            return false;
+                        }
+                        screen.onCloseAction();
+                        return true;
                     case 23: // D-pad center
                     case 66: // enter
                         screen.onCloseAction();
